When playback stops for a reason other than a pause, the media notification goes stale. After a player error, it keeps the pause icon of the track that failed. After the queue is cleared mid-playback, it keeps the old title and the pause icon, and tapping the button does nothing. The notification should always show the real state: play icon, and no cleared track.

The notification's play/pause icon is decided once, when the notification is built, from isPlaying(). So it is only correct if every change of playback state rebuilds it. play() and pause() both end in showNotification(), and onCompletion refreshes it too. Two paths stop playback without doing that.

The first is onError. It sets prepared to false and tells the listeners, but leaves the notification alone. If a track fails while playing, the notification still shows the pause icon. Tapping it does retry, because isPlaying() is now false and play() prepares the current track again, but the icon says the opposite. The same happens when playCurrent fails to prepare a new track after an earlier one had been playing. onError also leaves the progress post that play() scheduled. That post is harmless, since progressUpdater bails out when nothing plays, but there is no reason to keep it.

The second is clear(). When something is playing, it stops the player, empties the queue and sets index to -1. The notification keeps the cleared track's title and a pause icon. Tapping play/pause then goes to play(), which calls playCurrent, which returns at once on the empty queue. The button looks live but does nothing.

For onError, I rebuild the notification unconditionally and drop the pending progress post. With prepared now false, the icon comes out as play, and the title remains the track that failed, so a tap retries it. Rebuilding can put the service in the foreground even when only a screen is bound. That is the same thing the success path already does, because play() calls showNotification for every track a screen starts.

For clear(), I refresh only when the player was actually playing. A playing player means play() has already put the notification up, so rebuilding cannot bring back one the user dismissed with the close button. Close pauses first, so a later clear() will not resurrect it. After the rebuild, getTrack() is null, so the notification shows the app name, an empty time and the play icon. I leave the listener callbacks of both methods exactly as they are, so screens see no new events. The listener order in onError also stays: onError first, then the refresh.

Example: the queue holds 5 tracks, index 2 is playing, and the decoder reports an error. Today the listeners get onError and the notification still shows track 2 with the pause icon. Afterwards, it shows track 2 with the play icon. Another example: clear() is called while that track plays. Today the notification shows track 2 and pause, and the button is dead. Afterwards, it shows the app name and play. A test should drive onError on a playing service and check the notification icon. It should also check that clear() on a paused service leaves the notification alone.

@@ -311,10 +311,18 @@
     public void clear() {
         // prepared is cleared, so a later play() prepares a track again instead of starting the
         // stopped player.
-        if (isPlaying()) mediaPlayer.stop();
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) mediaPlayer.stop();
         prepared = false;
         queue.clear();
         index = -1;
+        // Stopping a playing track changes the state the notification shows, like pause does: it
+        // still named the cleared track with a pause icon, so it is rebuilt with the app name and
+        // the play icon. A paused player's notification is left alone, so a closed one stays gone.
+        if (wasPlaying) {
+            handler.removeCallbacks(progressUpdater);
+            showNotification();
+        }
     }
 
     public void seekTo(int position) {
@@ -344,9 +352,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A failed player reports no progress, so the post still pending from play() is dropped.
+        handler.removeCallbacks(progressUpdater);
         for (MPIPlayer listener : new ArrayList<>(mPlayerListeners)) {
             listener.onError(what, extra);
         }
+        // The notification may still show the pause icon of the track that failed; rebuilt with
+        // prepared false it shows play, and tapping it retries the current track through play().
+        showNotification();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
